The danmaku overlay assumes that its comments are timed on the same scale as the video. When a clip is cut from a longer programme and shown with that programme's comments, every seek lands at the wrong comments. A host should be able to say, when handing over a comment list, at which comment time the video begins. User seeks and restored positions should respect it, and the host should be able to ask which comment time matches a video position. Negative starts are rejected. Lists supplied without a start must behave as they do today.

The overlay follows the player by copying positions. Action 3 unboxes a Long and passes it straight to seekTo, and the prepare callback does the same with either 0 or the saved lastPosition. Nowhere on those paths is there room for a difference between the time in the video and the time in the comment list, so the two are silently treated as one scale.

That holds when the comments were written against exactly this video. It stops holding when the video is a section of something longer and the list belongs to the whole. Position 0 of the clip then corresponds to some later comment time, and seeking the overlay to the clip's own position shows comments from the opening of the programme. The fault is in the missing translation, not in the seeks themselves.

Take a clip that begins 600000 into its programme. The user drags to 30000 and the host sends action 3 with that value. The present line calls seekTo(30000), which is the comment time for something that is not in the clip at all. With the new lines the list has been prepared with a start of 600000, so the same action reaches seekTo(630000). With a plain list the start is 0 and the call is still seekTo(30000).

The restore path needs the same translation, and here the order matters. The present code compares lastPosition with the player's getDuration() and goes back to 0 when the saved value is at or past the end. Both sides of that comparison are video positions. If I add the start to lastPosition first, a saved 42000 in a clip of 90000 becomes 642000, the comparison succeeds, and the overlay always goes back to the beginning.

So I leave the comparison alone and translate only inside the two branches. The saved 42000 gives seekTo(642000) where it gives seekTo(42000) today. A saved 90000 in the same clip still takes the first branch, but now lands on 600000 instead of 0, because the beginning of the clip is not the beginning of the comments. That first branch is easy to overlook, since a literal 0 looks as if it needs no conversion.

I considered leaving the arithmetic to the host. It could add the start to the value it sends with action 3, but it has no hand in the seek that the listener makes during onPrepared, so a restored clip would still be wrong. Shifting the time of every comment in the list is the other route. That means altering objects the host owns, and doing it twice by accident would be hard to notice. One number held beside the list is simpler and reversible.

The number belongs to the list and not to the component, which is why I take it together with the list in a two-argument prepare and offer no separate setter. With a setter, a host that reuses the view could prepare a clip, then prepare an ordinary video, and carry the old start along. Instead the one-argument prepare puts the value back to 0 before it passes the list on, so a start can never outlive the comments it describes.

The interception scheme shapes how the new method is written. PrepareClosure calls prepareAroundBody with the component, the list and the join point, so that signature has to stay. An interception of its own for the new method would need another closure class outside this file. I let the two-argument form call the existing prepare, which keeps the list on the dispatcher path and also respects any subclass that overrides it, and store the start afterwards. The store must come second because the inner call clears it.

A negative start would mean the comments begin after the video does. At video position 0 the overlay would have to sit at a negative time, for instance -3000, and I have no reason to think the view can wait there. Clamping to 0 would be worse than refusing: the overlay would begin at once and run 3000 ahead until some later seek. So the method throws IllegalArgumentException, and it does so before touching the list, which leaves the earlier comments and their start in place.

The enabled flag keeps its meaning. When it is false, action 3 does nothing and the listener makes no seek, so the start has no way to take effect either. I do not add a seek for that case, because a host that turns the flag off has asked for the overlay not to follow the player's position. It is a consequence a host could stumble over, though, so I state it where the flag is described.

Timing of the call is the other thing to be clear about. Storing the start does not move the overlay. If the list arrives before the player fires onPrepared, the restore seek picks it up. If it arrives later, the overlay stays where it is until the next seek, and the host can send action 3 with the current video position to line it up. I prefer to document that than to guess a position inside prepare, where none is passed in.

I also make the translation itself public. A host that lets viewers post comments under a clip has to stamp them on the programme's scale, or they come back in the wrong place the next time the list is loaded. With the same 600000 start, a comment posted at 30000 belongs at 630000. If the host did that sum itself there would be two copies of the rule, and the overlay already has the value. The method only reads and adds, so it is safe to call at any point.

Existing users should notice nothing. NTESVideoView creates the component and calls authorizeReport, addListener, registerReportListener and setVisible, and none of those change. Action 3 still needs a Long and still throws on null or another type, since the cast stays in the same spot. The comment about the overlay resting at the restored position needs rewording, because for a clip the resting point is now the comment time that matches that position.

Tests should pin the pairs above: with a start of 600000, action 3 with 30000 seeks to 630000, a saved 42000 of 90000 seeks to 642000, and a saved 90000 seeks to 600000. The same inputs after a one-argument prepare must give 30000, 42000 and 0, including when a clip was prepared just before. A start of -1 must throw and leave the previous start working, a start of 0 must match the plain form, and action 3 with enabled false must make no seek.

@@ -3,8 +3,12 @@
  * stop or hide it, and a nested PlayerListener reacts to the player's prepare and state events.
  * Every intercepted method builds an AspectJ JoinPoint and hands PatchDispatcher.aroundExecution a
  * closure carrying the target, the boxed arguments and that point; the method's logic is written
- * in the matching static ...AroundBody method. The shared state is enabled, player and
- * danmakuEnabled, and the listener reads it only through the static access... bridges.
+ * in the matching static ...AroundBody method. The shared state is enabled, player,
+ * danmakuEnabled and danmakuOffset. The listener reads the first three only through the static
+ * access... bridges, and uses the offset only by way of seekToVideoPosition.
+ * Video positions and danmaku times are two scales that differ by danmakuOffset. The player, the
+ * dispatched actions and the saved records all speak in video positions, so every seek that
+ * follows the player must go through seekToVideoPosition and not call seekTo directly.
  * authorizeReport must run before the player fires onPrepared, because the listener dereferences
  * the player without a null check.
  */
@@ -51,7 +55,8 @@
     /**
      * Starts true, and consistentProgress overwrites it. While it is false, dispatch actions 2 and
      * 3 and the listener's resume, seek and pause steps are skipped, but stop, reset, start and
-     * visibility updates still run.
+     * visibility updates still run. As no seek follows the player then, danmakuOffset has no
+     * effect on the overlay either.
      */
     private boolean enabled = true;
     /**
@@ -69,6 +74,12 @@
      * onPrepared can reapply it later.
      */
     private boolean danmakuEnabled;
+    /**
+     * Danmaku time that matches position 0 of the video, in the unit of the player's positions.
+     * It belongs to the prepared list: prepare(List) puts it back to 0 and prepare(List, long)
+     * sets it. It is never negative.
+     */
+    private long danmakuOffset;
 
     static {
         // Runs when the class loads, before any instance exists, so every static part is set
@@ -108,7 +119,8 @@
     /**
      * Only actions 2, 3, 4 and 7 do anything, and 2 and 3 are ignored while enabled is false. For
      * action 2, obj must be a Boolean, and for action 3 it must be a Long: the casts unbox it, so
-     * a null or another type throws.
+     * a null or another type throws. The Long is a position in the video, which is translated to
+     * the matching danmaku time before the overlay seeks.
      */
     static final void dispatchActionAroundBody(BaseMeteorComp comp, int action, Object obj, JoinPoint point) {
         switch (action) {
@@ -126,7 +138,7 @@
                 break;
             case 3:
                 if (comp.enabled) {
-                    comp.seekTo((long) obj);
+                    comp.seekToVideoPosition((long) obj);
                     return;
                 }
                 break;
@@ -176,7 +188,34 @@
     }
 
     static final void prepareAroundBody(BaseMeteorComp comp, List meteoroids, JoinPoint point) {
+        // A list given without an offset shares the video's time scale, so the offset of an
+        // earlier list must not carry over to it.
+        comp.danmakuOffset = 0;
         comp.superPrepare(meteoroids);
+    }
+
+    /**
+     * Prepares danmaku that were timed against a longer programme than the video, for example
+     * when the video is a clip cut from it. Later seeks that follow the player are shifted by
+     * offset, until another list is prepared.
+     *
+     * This method does not seek by itself. When the player is already prepared, follow it with
+     * dispatchAction(3, position) to line the overlay up with the video.
+     *
+     * @param meteoroids the danmaku, timed on the scale of the whole programme
+     * @param offset     the danmaku time at which the video begins, in the unit of the player's
+     *                   positions; 0 is the same as calling prepare(List)
+     * @throws IllegalArgumentException if offset is negative; the current list and its offset are
+     *                                  then left as they are
+     */
+    public void prepare(List<Meteoroid> meteoroids, long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Goes through the intercepted prepare, which clears the offset, so the new value has to
+        // be stored after it.
+        prepare(meteoroids);
+        danmakuOffset = offset;
     }
 
     /**
@@ -268,6 +307,26 @@
         // Stores the flag that dispatchActionAroundBody reads directly and the listener reads
         // through accessEnabled.
         comp.enabled = consistent;
+    }
+
+    /**
+     * Translates a position in the video to the time scale of the prepared danmaku. Use it also to
+     * stamp a new danmaku that is sent while the video plays, so that it fits the same list.
+     *
+     * @param videoPosition a position as the player reports it
+     * @return the matching danmaku time, equal to videoPosition unless the list was prepared with
+     *         an offset
+     */
+    public long danmakuTimeAt(long videoPosition) {
+        return videoPosition + danmakuOffset;
+    }
+
+    /**
+     * Moves the overlay to the danmaku that belong to the given position in the video. Callers
+     * check enabled themselves.
+     */
+    void seekToVideoPosition(long videoPosition) {
+        seekTo(danmakuTimeAt(videoPosition));
     }
 
     private boolean frontAdPlaying() {
@@ -467,14 +526,16 @@
                     long lastPosition = adAspect == null ? 0 : adAspect.getProgress();
                     //播放过的视频，如果缓存时间大于视频时间就从头开始播放
                     if (lastPosition >= accessPlayer(listener.outer()).getDuration()) {
-                        listener.outer().seekTo(0);
+                        // The comparison above is between video positions; the danmaku offset
+                        // comes in only with the seek, also when starting over from 0.
+                        listener.outer().seekToVideoPosition(0);
                     } else {
-                        listener.outer().seekTo(lastPosition); //定位到退出时的时间
+                        listener.outer().seekToVideoPosition(lastPosition); //定位到退出时的时间
                     }
                     //记录过期
                     if (!isValidTimeLimit) {
-                        // The seek happens before this pause, so the overlay rests at the restored
-                        // position while paused.
+                        // The seek happens before this pause, so the overlay rests at the danmaku
+                        // time that matches the restored position while paused.
                         listener.outer().pause();
                     }
                 }
